The three-level thresholding screen decides each pixel by its red channel alone. The green and blue checks that follow can never be reached, so a strongly green or blue pixel with little red always comes out black. This makes the screen misleading for images where brightness does not come from red. I'd like a user-selectable option to threshold on overall pixel intensity instead. Red should stay the default so the current output does not change. Toggling the option while a thresholded result is on screen should refresh that result. Reset should still show the original.

In `multipleGlobalThresholding`, each pixel's red, green and blue values are read and then run through one chain of if/else-if branches. The first three branches test `rdata < 90`, `rdata >= 90 && rdata <= 150` and `rdata > 150`. Together they cover every value a channel can take, so one of them always fires. The six green and blue branches after them are unreachable. The screen therefore thresholds on red only, even though the code reads as if the other channels take part. For a pixel such as (60, 200, 200), red 60 sends it to black, although the pixel is bright.

What is missing is a way to base the decision on how bright the pixel actually is. I don't want to change the default. Other parts of the program probably depend on the present output, and the segmentation test drives this screen through the threshold button on the default path. So red stays the basis unless the user opts in.

There are two ways to offer the choice. One is a new control in the layout, but that means changing resource files outside this class. The other is a menu entry. The activity already owns `onCreateOptionsMenu` and `onOptionsItemSelected`. I can add a checkable item with `menu.add` straight after the shared `R.menu.menu` is inflated, and the shared menu resource stays untouched. The item needs an id. Generated `R.id` values sit in the high application range, so a small constant based on `Menu.FIRST` won't clash with `R.id.info`. The item's checked state mirrors a boolean field `useIntensity`, which defaults to false.

For intensity I use the usual weighted sum (299 R + 587 G + 114 B) / 1000 in integer arithmetic. The weights add up to 1000, so white (255, 255, 255) gives exactly 255 and black gives 0. The level therefore stays in the same 0 to 255 range the 90 and 150 cut points were written for, and the thresholds keep their meaning. Integer division truncates, which is fine for fixed cut points. A level of 150.9 becomes 150 and counts as grey, so the boundary is still inclusive at 150.

Once the level is a single number, the nine-branch chain collapses into one three-way mapping. I move it into a small static helper, `threeLevel`, that returns `Color.BLACK`, `Color.GRAY` or `Color.WHITE` for below 90, 90 to 150, and above 150. The loop then computes a level and calls `setPixel` once. Dropping the unreachable green and blue branches changes nothing on the red path, because they never ran. Every pixel still gets exactly one of the same three colours from the same comparisons. The comment above the loop has to say where the level comes from. Its red examples, 120 giving grey and 200 giving white, remain true.

Toggling needs some thought. If the user has already pressed the threshold button and then flips the option, the image shown would no longer match the checked state. So I track a `thresholded` flag. It is set at the end of `multipleGlobalThresholding` and cleared in `reset35`. When the option is toggled and the flag is set, I call `multipleGlobalThresholding(imageView35)` again. The method ignores its view argument and always rebuilds `operation` from the untouched `bitmap`, so re-running it is safe and gives the same result as a fresh press. When the original is on screen, toggling only changes what the next press does, and reset still shows the original.

The `R.id.info` path in `onOptionsItemSelected` stays as it is. The new id is checked before the `id != R.id.info` test, so the information screen opens as before and any other id still goes to `super`. The toggle returns true because it consumes the selection.

Here are some worked values. Take the pixel (200, 30, 30). Under the current lines, red 200 is above 150, so the pixel becomes white. With intensity checked, the level is (59800 + 17610 + 3420) / 1000 = 80, which is below 90, so it becomes black. Now take (120, 200, 40). Today red 120 lies in 90 to 150, so it becomes grey. With intensity, the level is (35880 + 117400 + 4560) / 1000 = 157, which is above 150, so it becomes white. With the option unchecked, both pixels give white and grey exactly as now.

One limitation I accept is that `useIntensity` is an ordinary field. When the activity is recreated, for example on rotation, the option goes back to red, much as the displayed result already falls back to the original image. Saving it in the instance state would be a separate concern, and this change doesn't need it.

A test should pin down four things. First, with the option untouched, pressing the threshold button still maps the sample pixels by red. Second, after selecting the intensity item, a pixel like (200, 30, 30) comes out `Color.BLACK` where it used to be `Color.WHITE`. Third, toggling the option after a press replaces the displayed bitmap without another button press. Fourth, toggling after reset leaves the original on screen. Boundary levels of 89, 90, 150 and 151 should map to black, grey, grey and white on either basis.

@@ -14,14 +14,24 @@
 import org.opencv.android.OpenCVLoader;
 
 /**
- * Maps the selected image to three levels (black, grey and white) by fixed thresholds. Reset shows
- * the original.
+ * Maps the selected image to three levels (black, grey and white) by fixed thresholds on the red
+ * channel, or on the weighted pixel intensity when the menu option is checked. Reset shows the
+ * original.
  */
 public class MultipleGlobalThresholding extends AppCompatActivity {
 
     ImageView imageView35;
 
     private Bitmap bitmap, operation;
+
+    //menu id of the intensity option, clear of the generated R.id values
+    private static final int MENU_INTENSITY = Menu.FIRST;
+
+    //threshold on weighted intensity instead of the red channel
+    private boolean useIntensity = false;
+
+    //true while the thresholded image is shown
+    private boolean thresholded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         //Inflate the menu;this adds items to the action bar
         getMenuInflater().inflate(R.menu.menu, menu);
+        //option to threshold on intensity instead of the red channel
+        menu.add(Menu.NONE, MENU_INTENSITY, Menu.NONE, "Threshold on intensity")
+                .setCheckable(true)
+                .setChecked(useIntensity);
         return true;
     }
 
@@ -70,6 +84,15 @@
         //automatically handle clicks on the Home/Up button, so long
         //as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
+
+        if (id == MENU_INTENSITY) {
+            useIntensity = !useIntensity;
+            item.setChecked(useIntensity);
+            //redo the thresholded image shown so it matches the new basis
+            if (thresholded)
+                multipleGlobalThresholding(imageView35);
+            return true;
+        }
 
         if (id != R.id.info)
             return super.onOptionsItemSelected(item);
@@ -91,35 +114,21 @@
         // i).
         for(int i=0;i<h;i++){
             for(int j=0;j<w;j++){
-                // Below 90 maps to black, 90 to 150 inclusive maps to grey 0xFF888888, and above
-                // 150 maps to white, all fully opaque. For example, red 120 gives grey and red 200
-                // gives white.
+                // The level is the red channel by default, or the weighted intensity
+                // (299 R + 587 G + 114 B) / 1000 when the menu option is checked. Below 90 maps to
+                // black, 90 to 150 inclusive maps to grey 0xFF888888, and above 150 maps to white,
+                // all fully opaque. For example, red 120 gives grey and red 200 gives white.
                 int pixel = bitmap.getPixel(j, i);
-                int rdata = Color.red(pixel);
-                int gdata = Color.green(pixel);
-                int bdata = Color.blue(pixel);
+                int level;
+                if (useIntensity) {
+                    level = (299 * Color.red(pixel) + 587 * Color.green(pixel)
+                            + 114 * Color.blue(pixel)) / 1000;
+                } else {
+                    level = Color.red(pixel);
+                }
 
                 //perform multiple global thresholding
-                //black
-                if(rdata < 90) { operation.setPixel(j, i, Color.BLACK);}
-                //grey
-                else if (rdata >= 90 && rdata <= 150) {operation.setPixel(j, i, Color.GRAY);}
-                //white
-                else if (rdata > 150) {operation.setPixel(j, i, Color.WHITE);}
-
-                //black
-                else if(gdata < 90) { operation.setPixel(j, i, Color.BLACK);}
-                //grey
-                else if (gdata >= 90 && gdata <= 150) {operation.setPixel(j, i, Color.GRAY);}
-                //white
-                else if (gdata > 150) {operation.setPixel(j, i, Color.WHITE);}
-
-                //black
-                else if(bdata < 90) { operation.setPixel(j, i, Color.BLACK);}
-                //grey
-                else if (bdata >= 90 && bdata <= 150) {operation.setPixel(j, i, Color.GRAY);}
-                //white
-                else if (bdata > 150) {operation.setPixel(j, i, Color.WHITE);}
+                operation.setPixel(j, i, threeLevel(level));
 
             }
         }
@@ -127,9 +136,18 @@
         // Each press rebuilds operation from the original, so the result never depends on earlier
         // presses.
         imageView35.setImageBitmap(operation);
+        thresholded = true;
+    }
+
+    //black below 90, grey from 90 to 150 inclusive, white above 150
+    private static int threeLevel(int level) {
+        if (level < 90) return Color.BLACK;
+        if (level <= 150) return Color.GRAY;
+        return Color.WHITE;
     }
 
     public void reset35 (View view){
         imageView35.setImageBitmap(bitmap);
+        thresholded = false;
     }
 }
